Configuring a review list request in one chained expression only works with some of the setters: those for the limit, place token, topic and student flag return nothing and break the chain. Let every setter chain, with existing callers and the stored values unaffected.

The comment above cursor states the limitation outright: only setCursor and setJinghuaModel return this, and the other setters return nothing. The four setters setLimit, setPlaceToken, setStudentDianping and setTopic are declared void and do nothing but store their argument. A caller who wants a topic and a place token therefore has to keep a local variable and write one statement per value, and must know which two setters happen to chain. Both comment managers do this today: they create the object, call setPlaceToken, setTopic, setCursor and setJinghuaModel as separate statements, and then call request.

I give the four void setters the return type DianPingRecordListApi and let them end with return this, the form setCursor already has. A constructor taking all the values is the other obvious route, but it would line up several numbers and a flag by position, and callers would have to pass values they now leave at their defaults. A separate builder would be heavy for a class that is already a mutable holder of request parameters.

Take new DianPingRecordListApi().setTopic(5).setCursor(25). At present it does not compile, because setTopic yields void and nothing can be called on it. Afterwards it gives an object with topic 5, cursor 25 and the default limit of 25. The reverse order, setCursor(25).setTopic(5), compiles today only as a bare statement; afterwards its result can be assigned or followed by another call.

Callers that ignore the result still compile, and each setter stores exactly what it stored before. The return type is part of a compiled method's signature, so code built against the old class needs a rebuild, which an ordinary build of the app probably covers. A subclass overriding one of these setters as void would stop compiling; I expect none, but that is worth checking. The comment becomes false and has to be rewritten with the setters. A test should pin down that each of the four setters returns the same instance and that a chain leaves every field with the value passed in.

@@ -30,8 +30,10 @@
     public String placeToken;
     public long topic;
     /**
-     * The defaults request the first page of 25 items. Only setCursor and setJinghuaModel return
-     * this for chaining; the other setters return nothing.
+     * The defaults request the first page of 25 items. Every setter returns this, so a request can
+     * be configured in one chained expression, in any order.
+     * Example: new DianPingRecordListApi().setTopic(5).setLimit(10) keeps cursor at 0 and asks for
+     * at most 10 items of topic 5.
      */
     public int cursor = 0;
     public int limit = 25;
@@ -68,20 +70,24 @@
         return this;
     }
 
-    public void setLimit(int limit) {
+    public DianPingRecordListApi setLimit(int limit) {
         this.limit = limit;
+        return this;
     }
 
-    public void setPlaceToken(String placeToken) {
+    public DianPingRecordListApi setPlaceToken(String placeToken) {
         this.placeToken = placeToken;
+        return this;
     }
 
-    public void setStudentDianping(boolean studentDianping) {
+    public DianPingRecordListApi setStudentDianping(boolean studentDianping) {
         this.studentDianping = studentDianping;
+        return this;
     }
 
-    public void setTopic(long topic) {
+    public DianPingRecordListApi setTopic(long topic) {
         this.topic = topic;
+        return this;
     }
 
     @Override
